The guide video gives viewers no way to stop it. It plays without any controls, so someone who wants to study a step or try it on the device has to leave the screen or wait for the end and replay everything. Let a tap on the picture pause the video and a second tap carry on from the same spot. If the viewer paused it, leaving the screen and returning should show the same spot, still paused, rather than starting up again. Once the video has finished, tapping the picture should do nothing; the replay button keeps that job.

The screen plays its guide video in a VideoView with no media controller, as the class comment says, and the listener on videoView is a completion listener that makes replayButton visible. Nothing reacts to a touch on the picture. For a guide that is an awkward gap, because following a step often means stopping to look at it. Today the video runs until it completes or the viewer goes away.

I could attach a MediaController, which brings pause for free, but the class deliberately runs without one, and a controller would also add a seek bar and its own overlay next to replayButton. That is far more than a pause. A tap that toggles between paused and playing keeps the plain look and needs no new view or layout. The frozen frame itself tells the viewer that the video is paused.

The toggle needs to remember why the video is not playing. isPlaying() alone cannot say: it is false while the video is still being prepared, while it is paused, and after it has completed. So I keep a boolean, pausedByUser, set only when a tap pauses a playing video. If it is true, a tap clears it and calls start(). Otherwise a tap pauses, but only if isPlaying() is true. In every other state the tap does nothing, which covers both a tap during loading and a tap after completion. I prefer this to asking whether replayButton is visible, since that would tie playback to how the layout happens to initialise the button.

onResume is the other half. Whenever savedPosition is above 0 it calls startPlaybackAt(savedPosition), which the class comment describes as seeking back and restarting. With a tap pause added and nothing else changed, a viewer who pauses, glances at another app and returns would find the video running again. When pausedByUser is true I therefore only call seekTo(savedPosition). VideoView remembers a seek requested before its player is ready, so the right frame should come back even if the surface was torn down meanwhile, and a later tap starts from there.

Take a viewer who taps at 12000 ms, switches away and returns. Under the present lines the tap has no effect, so playback runs on, perhaps to 15000 by the time they leave, and on return the video starts again from 15000. Under the new lines the tap pauses at about 12000, that position is stored on leaving, and onResume seeks to it without starting; the next tap continues from there. A viewer who never taps and leaves at 15000 has pausedByUser false, so startPlaybackAt(15000) runs exactly as it does now.

Touch delivery needs some care. On older platform versions VideoView's own touch handling returns false, so a click listener alone would never fire from a finger. I add a touch listener that calls performClick() on ACTION_UP and returns true, and leave the toggling itself in the click listener. That way touch, accessibility services and a key press on the focused view all reach the same method. The cost is that touches on the picture are now consumed, so any view behind it that listens for them would stop receiving them; I expect there is none, but the layout should be checked.

I also clear pausedByUser in onCompletion. A tap landing right at the end could otherwise leave the flag set, and the next tap would then restart the video underneath the replay button. The class comment has to change too, because it says onResume always restarts. GuideVideoDialog opens this screen by class through goToActivity, so it is unaffected.

Tests should pin down a few things: a tap while playing pauses, and a second tap resumes near the same position; a pause by tap survives leaving and returning without playback starting; leaving while the video plays still resumes automatically; and a tap after completion leaves the video stopped with the replay button showing. It is worth running the touch case on an older platform version as well, since that is where a plain click listener would fail.

@@ -2,13 +2,16 @@
  * Plays a bundled guide video in a VideoView with no media controller, choosing between two raw
  * resources according to the app config provider. onCreate binds the views and listeners and then
  * starts playback from the beginning. onPause stores the current position and pauses, and onResume
- * seeks back to that position and restarts. When playback completes, a replay button appears;
+ * seeks back to that position and restarts, unless the viewer had paused the video. Tapping the
+ * picture pauses the video, and tapping it again continues from the same position; after the end
+ * such a tap does nothing. When playback completes, a replay button appears;
  * tapping it restarts the video from zero and hides the button again.
  */
 package com.mm.android.phone.guide;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -23,6 +26,8 @@
 
     private VideoView videoView;
     private int savedPosition;
+    // True only while the video is stopped because the viewer tapped it.
+    private boolean pausedByUser;
     private ImageView backButton;
     private ImageView replayButton;
 
@@ -63,7 +68,12 @@
         // Right after onCreate, savedPosition is still 0, so playback is not started a second time
         // here; chooseVideo has already started it.
         if (savedPosition > 0) {
-            startPlaybackAt(savedPosition);
+            if (pausedByUser) {
+                // The viewer comes back to the same frame, still paused.
+                videoView.seekTo(savedPosition);
+            } else {
+                startPlaybackAt(savedPosition);
+            }
         }
     }
 
@@ -81,9 +91,26 @@
                 }
             }
         });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+        // On older platform versions VideoView does not turn touches into clicks by itself.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                return true;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                pausedByUser = false;
                 replayButton.setVisibility(View.VISIBLE);
             }
         });
@@ -94,6 +121,17 @@
                 replayButton.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void togglePlayback() {
+        if (pausedByUser) {
+            pausedByUser = false;
+            videoView.start();
+        } else if (videoView.isPlaying()) {
+            // While loading or after the end nothing is playing, so a tap is ignored then.
+            videoView.pause();
+            pausedByUser = true;
+        }
     }
 
     private void chooseVideo() {
